While the end marker is being watched for, a bulk read costs as much as reading one byte at a time: the wrapped stream gets a separate call for every byte, however large the caller's buffer is. On an unbuffered source that is slow.

Reads of three or more bytes in this mode should make noticeably fewer calls on the source wherever the data allows it. They must never take a byte beyond the two-byte zero marker, because what follows belongs to someone else. Returned bytes and counts, the moment the end is noticed, and the handling of truncated input must stay as they are.

The bulk `read` sends every call made while `headerPending` is set to `super.read`, together with every call for fewer than three bytes. The superclass method is probably the plain `InputStream` one, which calls the single-byte `read` in a loop. Each of those calls checks `isAtEnd`, takes one byte from the source and shifts it through `pendingByte` and `nextByte`. The array form of the source's `read` is only used once `headerPending` is clear, so in marker mode a buffer of any size still means one source call per byte.

I can't simply reuse the existing fast branch. It asks the source for `i2 - 2` bytes in one go, which is fine when nobody is looking for the marker, but in marker mode it could run straight past the two zeros and swallow bytes that belong to whatever comes after. Marking the source and resetting it after an overshoot is no better: not every stream supports it, and it would overwrite a mark somebody else may have set. Whatever I do has to be safe without giving bytes back.

The lookahead slots already say how far it is safe to go. If `nextByte` is nonzero, it cannot be part of the marker, so the earliest place the marker can start is the next source byte. Taking two bytes then reaches at most the end of the marker. If `nextByte` is zero, the very next byte may complete the marker, so only one may be taken. That gives a simple rule: two bytes when `nextByte` is nonzero and the caller has room for two, otherwise one. Three at once would never be safe, so two is the ceiling, and on data with few zeros it roughly halves the number of source calls.

Take a source of 41 42 43 44 00 00 and a read of length 8 with `headerPending` set. The slots start as 41 and 42. Today the source is asked four separate times, for 43, 44, 00 and 00, and the result is 4 bytes. With the new loop, 42 is nonzero, so 43 44 arrive together and 41 42 go out; 44 is nonzero, so 00 00 arrive together and 43 44 go out. Then `isAtEnd` sees both zeros and the loop stops. The result is the same 4 bytes from two source calls.

The case that shows why the rule matters is 41 00 00 55, where 55 belongs to the next reader. The slots start as 41 and 00. Since `nextByte` is zero, the loop takes a single byte, hands out 41, and finds both slots zero. It returns 1 and 55 is still in the source. An unconditional pair would have consumed it. A lone zero inside the data is fine too: 41 00 42 00 00 takes 42 on its own, then the pair 00 00, and yields 41 00 42.

No scratch array is needed. The pair is read into the caller's buffer at exactly the positions the two outgoing bytes will occupy, and each incoming byte is then exchanged for the older slot. This is the same shift the single-byte `read` performs, so I move that step into a small helper, `shiftIn`, used by both. It throws `EOFException` on a negative value before touching the slots, just as the single-byte `read` does now. A source that returns only one byte of the requested two also works, because the exchange runs over the count actually received.

Leaving `super.read` means I take over what it does around the loop. `InputStream` checks the range first, so I check it before anything is consumed, though the exception I throw carries no message. It also returns the bytes already collected when a later read fails, and only throws if the first one does. I keep that: with 41 42 43 and no marker, the call returns 1 byte and the next one raises `EOFException`. I still have to check that the superclass doesn't override the bulk method with behaviour of its own.

The moment the end is noticed matters because `isAtEnd` triggers `onEnd`. The loop tests for remaining room before it tests for the end, so a read that exactly fills the buffer leaves `onEnd` for the following call, as the inherited loop does. Calls for fewer than three bytes keep going to `super.read`, which also deals with zero and negative lengths, and the branch for a clear `headerPending` is untouched.

Tests should use a source that counts its calls and has extra bytes after the marker. They should compare the output with repeated single-byte reads for zeros at odd and even positions, check that the trailing bytes remain unread, and cover a source that delivers one byte at a time, a truncated source, and a buffer that is exactly filled just before the marker.

@@ -1,8 +1,10 @@
 /*
  * Reads through a two-byte lookahead over the wrapped stream and reports end once both lookahead
  * bytes are zero while headerPending is set. Single-byte reads return the older lookahead byte and
- * shift a new one in; bulk reads copy both lookahead bytes first. Running out of source bytes
- * before that marker raises EOFException.
+ * shift a new one in. Bulk reads of three or more bytes copy both lookahead bytes first when
+ * headerPending is clear; while it is set they take source bytes in pairs wherever that cannot
+ * pass the marker. Running out of source bytes before that marker raises EOFException, after any
+ * bytes a bulk read in marker mode has already collected are returned.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 public final class ZeroPaddingInputStream extends WrappedInputStream {
     public boolean ended = false;
     public boolean headerPending = true;
-    // The two bytes read ahead, so that a trailing 0x00 0x00 end marker can be detected
+    // The two bytes read ahead, so that a trailing 0x00 0x00 end marker can be detected.
+    // While nextByte is nonzero the marker cannot start before the next source byte, so two more
+    // bytes can be taken from the source without passing it.
     public int pendingByte;
     public int nextByte;
 
@@ -32,6 +36,40 @@
         throw new EOFException();
     }
 
+    // Bulk read for marker mode; never consumes a source byte beyond the marker.
+    private int readToMarker(byte[] bArr, int i, int i2) throws IOException {
+        if (i < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException();
+        }
+        int count = 0;
+        try {
+            // Room is tested first, so a read that fills the buffer leaves onEnd to the next call.
+            while (count < i2 && !isAtEnd()) {
+                int offset = i + count;
+                if (this.nextByte == 0 || i2 - count < 2) {
+                    bArr[offset] = (byte) shiftIn(this.in.read());
+                    count++;
+                    continue;
+                }
+                int read = this.in.read(bArr, offset, 2);
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                // Swap each new byte for the older lookahead byte that belongs in its place.
+                for (int j = offset; j < offset + read; j++) {
+                    bArr[j] = (byte) shiftIn(bArr[j] & 0xFF);
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // As in InputStream, bytes already collected are returned before a failure is raised.
+            if (count == 0) {
+                throw e;
+            }
+        }
+        return count == 0 ? -1 : count;
+    }
+
     public final boolean isAtEnd() {
         if (!this.ended && this.headerPending && this.pendingByte == 0 && this.nextByte == 0) {
             // ended guards onEnd so it fires at most once.
@@ -43,8 +81,11 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.headerPending || i2 < 3) {
+        if (i2 < 3) {
             return super.read(bArr, i, i2);
+        }
+        if (this.headerPending) {
+            return readToMarker(bArr, i, i2);
         }
         if (this.ended) {
             return -1;
@@ -70,16 +111,19 @@
         if (isAtEnd()) {
             return -1;
         }
-        InputStream source = this.in;
         // Example: source 41 42 00 00 leaves 41 and 42 in the slots; two reads return 41 then 42
         // and shift both zeros in, so the third read sees the marker and returns -1.
-        int read = source.read();
-        if (read >= 0) {
-            int i = this.pendingByte;
-            this.pendingByte = this.nextByte;
-            this.nextByte = read;
-            return i;
+        return shiftIn(this.in.read());
+    }
+
+    // Puts a new source byte into the lookahead and returns the older byte it pushes out.
+    private int shiftIn(int read) throws EOFException {
+        if (read < 0) {
+            throw new EOFException();
         }
-        throw new EOFException();
+        int i = this.pendingByte;
+        this.pendingByte = this.nextByte;
+        this.nextByte = read;
+        return i;
     }
 }
